On the real-name form, the choice of card side and the uploaded photo paths live only in the activity's fields. If the activity is recreated, for instance while the picker is open, the next upload is silently dropped, and an edited record falls back to its old photos. An upload can also land on the wrong side if the other photo area is tapped before it finishes.

Each photo must reach the side it was chosen for, and uploaded photos must survive recreation. While an upload runs, submit stays disabled and taps on the photo areas do nothing. A failed upload keeps the earlier photo.

The form has two photo areas, and one string, `sign`, decides which of them an uploaded picture belongs to. It is written when a photo area is tapped and read in `onFileUploadResult`, after the picker has closed and the server has answered. A lot can happen between those two moments, and nothing in the present lines protects the value during that time.

The first way to lose it is recreation. The picker is a separate screen, so Android may destroy this activity while the user is choosing or taking a picture. `sign` starts again as an empty string, and `positiveUrl` and `sideUrl` start again without the uploaded paths. The activity still receives the picker result and uploads the file. The handler then compares `sign` with "positive" and "side", matches neither, and puts the path nowhere. The user sees the loading indicator come and go, and the area stays empty without any message.

The second effect is worse because it looks fine. When an existing record is edited, the prefill code always takes both paths from the record. Suppose the record's front path is "a.jpg" and the user has replaced it with an upload that returned "b.jpg". After a recreation, `positiveUrl` is "a.jpg" again and submit is enabled, so the update sends the old photo. With the saved state, `positiveUrl` comes back as "b.jpg" and that is what submit sends.

The third way is timing. `sign` is read when the answer arrives, not when the upload starts. If the front photo is still uploading and the user manages to tap the back area, `sign` becomes "side" and the front photo's path goes into `sideUrl`. The loading indicator probably blocks most such taps, but correctness should not depend on how that indicator treats touches.

I therefore want two separate facts instead of one. `sign` keeps its meaning as the side the picker was opened for, and it is saved with the instance state. A new nullable field, `uploadingSign`, records the side of the upload that is currently running. It is set when the upload starts and cleared when its result or an error arrives, so a later tap cannot redirect an answer that is already on its way.

Saving is simple: `onSaveInstanceState` stores `sign` and the two paths. On the way back, `onViewDidLoad` reads them if it receives a saved state, and takes the paths from the record only when there is none. I save no name or ID number, because Android restores the text of an `EditText` that has an id by itself. That happens after the view is set up, so the restored text should replace the prefilled one, and the text listeners then run the submit check again.

As a second example, take a new submission where the user taps the back area and the activity is recreated behind the picker. Today `sign` is empty when the upload returns "c.jpg", so `sideUrl` stays as it was and submit remains disabled. With the saved state, `sign` is "side" again when the picker result arrives, `uploadingSign` takes that value, and "c.jpg" ends up in `sideUrl` with the image shown.

Restoring `sign` creates one trap that I have to close at the same time. On a rotation the view model probably survives, and `LiveData` hands its last value to every new observer. If that value is the earlier front upload and the restored `sign` is "side", a handler that trusted `sign` would put the front picture into the back area. With `uploadingSign`, the handler returns at once when no upload is running, so a repeated result has no effect.

For that to hold, the repeat has to arrive before the new upload is marked. The view model is created on first access and its observers are registered in the same block. So `onActivityResult` reads `viewModel` first and sets `uploadingSign` afterwards. The activity should already be started at that point, in which case `LiveData` delivers the old value immediately during registration. For the same reason I do not save `uploadingSign` itself, because a restored value would make the repeated result look like a genuine one.

The cost is that an upload interrupted by a recreation is not resumed. The request is probably cancelled with the old activity, and if an answer arrives anyway it is ignored. The area then shows the last photo that was stored, or nothing, and the user picks again. That is an honest state, whereas guessing which answer belongs to which side is not.

Replacing a photo on a complete form has a related gap. All four inputs are present while the new picture uploads, so `isCheck` would leave submit enabled and a quick tap would send the previous path. I add the condition that no upload is running. It follows that `isCheck` must run when an upload starts, when it fails and when it succeeds, otherwise the button could stay disabled after an error. `onRequestError` and the non-"200" branch both clear the marker and keep the earlier path and image.

The two branches in `onClick` are the same apart from the value of `sign`, and the display code appears four times, twice in the prefill and twice in the upload handler. Since restoring needs the display code as well, I put it into one `setPhoto` function and the picker code into one `choosePhoto` function. `choosePhoto` returns early while an upload is running, so a second upload cannot normally overlap the first. The picker arguments and the permission message stay as they are.

I considered passing the side through the upload call and getting it back with the result. That would be the most direct link, but it needs a change in `AccountViewModel` and in the type its `LiveData` carries, which other screens may also use. A marker in the activity is enough as long as only one upload runs at a time. `sign`, `positiveUrl` and `sideUrl` remain public strings, and the strings "positive" and "side" stay the same. `RealNameObserver` calls the two static functions in the companion object, and both keep their signatures and still run `isCheck`.

Tests should pin down four things. Recreating the activity while the picker is open must still deliver the picture to the tapped side. Recreating it after replacing a photo on an existing record must keep the new path. A result that arrives with no upload running must change neither path. Finally, submit must be disabled during an upload and return to its proper state after both a failure and a success.

@@ -2,9 +2,10 @@
  * Lets the user enter a real name and ID number, attach front and back ID card photos, and submit
  * them to create or update a real-name record. Tapping a photo area records the target slot in
  * `sign`, asks for storage permission and opens the picker. `onActivityResult` uploads the chosen
- * file, and `onFileUploadResult` stores the returned path in the slot named by `sign`. `isCheck`
- * enables submit only when all four inputs are present. Submit sends a JSON body, and the result
- * handler closes the screen on success.
+ * file and marks its slot in `uploadingSign`, and `onFileUploadResult` stores the returned path in
+ * that slot. `sign` and both paths are kept in the instance state, so they survive a recreation
+ * while the picker is open. `isCheck` enables submit only when all four inputs are present and no
+ * upload is running. Submit sends a JSON body, and the result handler closes the screen on success.
  */
 package com.solvitor.daweihumall.ui.account
 
@@ -44,10 +45,16 @@
     private var realName: RealName ?=null
 
     /**
-     * Written just before the picker opens and read when the upload result arrives, so it decides
-     * whether the returned path fills the front slot or the back slot.
+     * Written just before the picker opens and read when the picker returns, so it decides whether
+     * the chosen photo is meant for the front slot or the back slot. Saved with the instance state.
      */
     var sign = ""
+    /**
+     * The slot of the upload that is running, or null when there is none. It is fixed when the
+     * upload starts, so a later change of `sign` cannot redirect the result. It is not saved,
+     * because an upload does not continue in a recreated activity.
+     */
+    private var uploadingSign: String? = null
     /**
      * Holds the relative path returned by the upload; it is prefixed with `imageUrlPrefix` only
      * for display. An empty value keeps submit disabled.
@@ -92,11 +99,17 @@
                 var body =
                     MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+                // Reading the view model first registers its observers, so a result that LiveData
+                // still holds from before a recreation arrives while no upload is marked.
+                val accountViewModel = viewModel
+                uploadingSign = sign
+                this.isCheck()
+
                 showLoading()
 
                 // The response comes back through `fileUploadLiveData` to `onFileUploadResult`,
                 // which dismisses the loading indicator.
-                this.compositeDisposable.add(viewModel.postUpload(body,"5"))
+                this.compositeDisposable.add(accountViewModel.postUpload(body,"5"))
             }
         }
     }
@@ -134,31 +147,25 @@
             viewBinding.etName.setText(realName!!.realName)
 
             viewBinding.etIdCard.setText(realName!!.cardNumber)
-            viewBinding.tvPositiveTip.visibility = View.GONE
-            viewBinding.ivPositive.visibility = View.VISIBLE
-            positiveUrl = realName!!.cardPositiveImg
-            GlideUtils.getInstance().loadImage(
-                this,
-                CommonUtils.imageUrlPrefix(this) + positiveUrl,
-                viewBinding.ivPositive
-            )
-
-
-            sideUrl = realName!!.cardBackImg
-            viewBinding.tvSideTip.visibility = View.GONE
-            viewBinding.ivSide.visibility = View.VISIBLE
-            GlideUtils.getInstance().loadImage(
-                this,
-                CommonUtils.imageUrlPrefix(this) + sideUrl,
-                viewBinding.ivSide
-            )
-
+
+            // After a recreation the saved paths are used instead, since the user may have
+            // replaced a photo of the record.
+            if (savedInstanceState == null) {
+                this.setPhoto(SIGN_POSITIVE, realName!!.cardPositiveImg)
+                this.setPhoto(SIGN_SIDE, realName!!.cardBackImg)
+            }
 
             realNameId = realName!!.realNameId
-            // Re-checked after both paths are assigned, so a fully prefilled record enables submit
-            // at once.
-            this.isCheck()
-        }
+        }
+
+        if (savedInstanceState != null) {
+            this.restorePhotos(savedInstanceState)
+        }
+
+        // Re-checked after both paths are assigned, so a fully prefilled record enables submit
+        // at once.
+        this.isCheck()
+
         regOnClick(
             viewBinding.rlPositive,
             viewBinding.rlSide,
@@ -166,6 +173,34 @@
     }
 
     /**
+     * Keeps the slot the picker was opened for and both uploaded paths. The text fields save their
+     * own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN, sign)
+        outState.putString(STATE_POSITIVE_URL, positiveUrl)
+        outState.putString(STATE_SIDE_URL, sideUrl)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. A slot without an uploaded photo keeps showing its tip.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        sign = savedInstanceState.getString(STATE_SIGN).orEmpty()
+
+        val savedPositiveUrl = savedInstanceState.getString(STATE_POSITIVE_URL).orEmpty()
+        if (savedPositiveUrl != "") {
+            this.setPhoto(SIGN_POSITIVE, savedPositiveUrl)
+        }
+
+        val savedSideUrl = savedInstanceState.getString(STATE_SIDE_URL).orEmpty()
+        if (savedSideUrl != "") {
+            this.setPhoto(SIGN_SIDE, savedSideUrl)
+        }
+    }
+
+    /**
      * The block runs once when the lazy view model is created and registers each result handler
      * with this activity as lifecycle owner.
      */
@@ -176,11 +211,66 @@
     }
 
     /**
+     * Stores the relative path in the given slot and shows the image in place of the tip.
+     */
+    private fun setPhoto(slot: String, url: String) {
+        if (slot == SIGN_POSITIVE) {
+            positiveUrl = url
+        } else {
+            sideUrl = url
+        }
+
+        val tip = if (slot == SIGN_POSITIVE) viewBinding.tvPositiveTip else viewBinding.tvSideTip
+        val image = if (slot == SIGN_POSITIVE) viewBinding.ivPositive else viewBinding.ivSide
+        tip.visibility = View.GONE
+        image.visibility = View.VISIBLE
+        GlideUtils.getInstance().loadImage(
+            this,
+            CommonUtils.imageUrlPrefix(this) + url,
+            image
+        )
+    }
+
+    /**
+     * Opens the picker for the given slot. Does nothing while an upload is running, so that at most
+     * one result is awaited at a time.
+     */
+    private fun choosePhoto(slot: String) {
+        if (uploadingSign != null) {
+            return
+        }
+
+        // Must be set before the picker opens, because `onActivityResult` reads it to choose the
+        // slot.
+        sign = slot
+
+        this.applyStoragePermission { isGranted ->
+
+            if (isGranted) {
+                PictureSelectorUtil.getInstance()
+                    ?.PictureSelect(
+                        this,
+                        null,
+                        1,
+                        true,
+                        false,
+                        false,
+                        3
+                    )
+            } else {
+                PermissionSettingDialogUtil.getInstance()?.show(this, "请开启手机文件存储权限")
+            }
+        }
+    }
+
+    /**
      * Name and ID number are trimmed before testing; the image paths are tested as they are, so
-     * only an empty path blocks submit.
+     * only an empty path blocks submit. A running upload blocks it too, because the path it is
+     * about to replace would be sent otherwise.
      */
     fun isCheck() {
-        if (viewBinding.etName.text.toString().trim() != "" && viewBinding.etIdCard.text.toString().trim() != "" && positiveUrl != "" && sideUrl != "") {
+        val isFilled = viewBinding.etName.text.toString().trim() != "" && viewBinding.etIdCard.text.toString().trim() != "" && positiveUrl != "" && sideUrl != ""
+        if (isFilled && uploadingSign == null) {
             viewBinding.tvSubmit.alpha = 1f
             viewBinding.tvSubmit.isEnabled = true
         } else {
@@ -193,54 +283,11 @@
         view?.let {
             when(it.id) {
                 R.id.rl_positive -> {
-
-                    // Must be set before the picker opens, because the upload callback reads it to
-                    // choose the slot.
-                    sign = "positive"
-
-                    this.applyStoragePermission { isGranted ->
-
-                        if (isGranted) {
-                            PictureSelectorUtil.getInstance()
-                                ?.PictureSelect(
-                                    this,
-                                    null,
-                                    1,
-                                    true,
-                                    false,
-                                    false,
-                                    3
-                                )
-                        } else {
-                            PermissionSettingDialogUtil.getInstance()?.show(this, "请开启手机文件存储权限")
-                        }
-                    }
-
+                    this.choosePhoto(SIGN_POSITIVE)
                 }
 
                 R.id.rl_side -> {
-
-                    // Marks the back-of-card slot as the target of the next upload.
-                    sign = "side"
-
-                    this.applyStoragePermission { isGranted ->
-
-                        if (isGranted) {
-                            PictureSelectorUtil.getInstance()
-                                ?.PictureSelect(
-                                    this,
-                                    null,
-                                    1,
-                                    true,
-                                    false,
-                                    false,
-                                    3
-                                )
-                        } else {
-                            PermissionSettingDialogUtil.getInstance()?.show(this, "请开启手机文件存储权限")
-                        }
-                    }
-
+                    this.choosePhoto(SIGN_SIDE)
                 }
 
                 // The text fields are sent untrimmed, even though `isCheck` tests trimmed values.
@@ -268,6 +315,10 @@
     }
 
     fun onRequestError(e: Throwable) {
+        // A failed upload leaves its slot unchanged, and the user can pick or submit again.
+        uploadingSign = null
+        this.isCheck()
+
         dismissLoading()
         ExceptionUtil.onError(this, e)
     }
@@ -300,40 +351,39 @@
         }
     }
 
+    /**
+     * Fills the slot the upload was started for. A result that arrives while no upload is running
+     * is an old one delivered again after a recreation, and it is ignored.
+     */
     fun onFileUploadResult(resultTop: ResultTop<*>) {
+        val slot = uploadingSign ?: return
+        uploadingSign = null
+
         dismissLoading()
         if (resultTop.code == "200") {
-            if (sign == "positive") {
-                // The upload response's `data` is taken as the stored relative path by calling
-                // `toString`.
-                positiveUrl = resultTop.data.toString()
-                viewBinding.tvPositiveTip.visibility = View.GONE
-                viewBinding.ivPositive.visibility = View.VISIBLE
-                GlideUtils.getInstance().loadImage(
-                    this,
-                    CommonUtils.imageUrlPrefix(this) + positiveUrl,
-                    viewBinding.ivPositive
-                )
-
-            } else if (sign == "side") {
-                sideUrl = resultTop.data.toString()
-                viewBinding.tvSideTip.visibility = View.GONE
-                viewBinding.ivSide.visibility = View.VISIBLE
-                GlideUtils.getInstance().loadImage(
-                    this,
-                    CommonUtils.imageUrlPrefix(this) + sideUrl,
-                    viewBinding.ivSide
-                )
-            }
+            // The upload response's `data` is taken as the stored relative path by calling
+            // `toString`.
+            this.setPhoto(slot, resultTop.data.toString())
             // Re-runs the submit check now that one more image path may be filled.
             this.isCheck()
         } else {
-            // A failed upload leaves the previous path and image unchanged.
+            // A failed upload leaves the previous path and image unchanged, so a form that was
+            // complete before can be submitted again.
+            this.isCheck()
             TokenExpiredUtil.codeHandle(this, resultTop.code, resultTop.message)
         }
     }
 
     companion object {
+        // Values of `sign` for the front and the back of the card.
+        private const val SIGN_POSITIVE = "positive"
+        private const val SIGN_SIDE = "side"
+
+        // Keys of the instance state.
+        private const val STATE_SIGN = "sign"
+        private const val STATE_POSITIVE_URL = "positiveUrl"
+        private const val STATE_SIDE_URL = "sideUrl"
+
         // Entry points of RealNameObserver for the name and ID-number text listeners, which both
         // re-run the submit check.
         @JvmStatic
